Downloads belong to an account, yet the sorted list, the stored-order queue and the used-space total always cover every account on the device. A screen that wants only the signed-in account's downloads, or the space they take, has to work that out itself. It should be possible to ask for any of these three for a single account. Calls that name no account must keep returning everything, as now. A download with no recorded account should be recognised by the account part of its key, and one with neither should appear under every account rather than vanish.

The three reads that matter here are items, queue and usedBytes. All of them take only a Context. items sorts whatever load returns, queue hands that same list back in stored order, and usedBytes walks items and adds up sizes. None of them looks at who a download belongs to, so on a device where two accounts have been used the answer is always a mix of both.

The information needed to separate them is already there. accPrefix cuts an account hash to twelve characters, and rawKeyOf treats everything before '@' in a key as the part that is independent of the account. Callers build their keys in exactly that shape, with the shortened hash after the '@', and they start the file name with the same prefix. What is missing is a way to ask the store for one account's share.

I could leave the filtering to each screen, since items returns full entries. That works poorly for usedBytes, because it returns a single Long and nothing can be subtracted from it afterwards. A screen would have to repeat the choice between the finished file, the .part file and the recorded bytes. It would also mean that every screen decides by itself what to do with an entry that has no account, and the list and the total could then disagree. One rule in the store, used by all three reads, avoids that.

The least intrusive form is an optional acc argument on the existing functions, null by default. With null the loaded list passes through untouched, so items(ctx), queue(ctx) and usedBytes(ctx) give what they give today. That default matters beyond convenience: the engine looks for running work by filtering queue(ctx) on status, and it should keep finding a running download whichever account started it. Narrowing to the signed-in account by default would quietly change that, so I want the caller to opt in.

Next comes the ownership rule. The natural source is the acc field on the entry. If it is blank, the part of the key after '@' says the same thing in short form. Because the key carries only twelve characters, I compare both sides through accPrefix. A full hash and a shortened one then reduce to the same value, and the store uses one notion of identity. Two accounts sharing those twelve characters would be confused, but their keys would already collide in that case, so the filter adds no new weakness.

An entry with a blank acc and no '@' in its key has no owner that can be worked out. Such entries probably date from before downloads were tied to accounts. Hiding them from every filtered view would leave files taking up space that no account view shows, so I let them match any account. The price is that the per-account totals can add up to more than the overall total when such entries exist. I accept that and state it in the comment on usedBytes, so that nobody computes the remainder by adding accounts together.

Take two finished files, one of 700 bytes owned by an account whose hash starts with 0123456789ab and one of 300 bytes owned by another. Today usedBytes(ctx) gives 1000 and there is nothing else to ask. Afterwards usedBytes(ctx) still gives 1000, while passing the first account gives 700 and passing the second gives 300. If a third file of 50 bytes has no owner, the overall figure is 1050 and the two accounts report 750 and 350.

For the fallback, take an entry with key "k17@0123456789ab" and a blank acc. Its owner becomes "0123456789ab", so it matches the first account and not the second. With key "k17" and a blank acc the owner is the empty string and it matches both. An empty string passed as the account matches only entries without an owner, which follows from the same comparison and needs no special branch.

Locking stays as it is. In items and queue the filter runs inside the synchronized block on the list that was just loaded, and it builds a new list when an account is given. usedBytes still iterates the snapshot that items returns and touches the files outside the lock. Filtering before sorting leaves the order among the remaining entries the same as in the full list.

A test should pin down that the calls without an account return every entry, that a filtered items keeps the running, queued, rest order, and that a filtered queue keeps stored order. It should also cover the three ownership cases: acc filled in, acc blank with a scoped key, and neither. For usedBytes, the 1050, 750 and 350 example covers the total, the split and the double counting in one go. The opening comment that describes these three reads needs a sentence about the new scope as well.

@@ -4,7 +4,8 @@
  * the whole array, builds a changed copy and writes all of it back. This means two
  * read-modify-write calls in one process cannot interleave. items orders running, then queued,
  * then everything else, newest first, while queue keeps stored order. usedBytes adds up the
- * on-disk sizes, falling back to the .part file and then to the recorded byte count.
+ * on-disk sizes, falling back to the .part file and then to the recorded byte count. These three
+ * cover every account by default and can be narrowed to a single one.
  */
 package com.eldenix.specter8k
 
@@ -67,6 +68,27 @@
 
     /** Часть ключа до '@' (весь ключ, если '@' нет). */
     fun rawKeyOf(key: String): String = key.substringBefore('@')
+
+    /**
+     * Short account prefix of the entry's owner: taken from acc, or from the part of the key
+     * after '@' when acc is blank. Empty when neither names an account.
+     */
+    private fun ownerPrefix(item: DownloadItem): String =
+        accPrefix(item.acc.ifBlank { item.key.substringAfter('@', "") })
+
+    /**
+     * True if the download belongs to the account with hash acc. An entry without any known owner
+     * belongs to every account, so that it never drops out of sight.
+     */
+    fun belongsTo(item: DownloadItem, acc: String): Boolean {
+        val owner = ownerPrefix(item)
+        // Keys carry only the short prefix, so both sides are compared in that form.
+        return owner.isEmpty() || owner == accPrefix(acc)
+    }
+
+    /** Keeps the entries of one account in their given order; null keeps the whole list. */
+    private fun ofAcc(list: List<DownloadItem>, acc: String?): List<DownloadItem> =
+        if (acc == null) list else list.filter { belongsTo(it, acc) }
 
     // ───────────────── чтение/запись всего списка ─────────────────
 
@@ -128,16 +150,24 @@
     /**
      * Example: a PAUSED item updated at 900, a QUEUED item at 100 and a RUNNING item at 50 come
      * out as RUNNING, QUEUED, PAUSED.
-     */
-    fun items(ctx: Context): List<DownloadItem> = synchronized(lock) {
-        load(ctx).sortedWith(
+     *
+     * @param acc account hash as returned by [currentAcc]; null lists every account.
+     */
+    fun items(ctx: Context, acc: String? = null): List<DownloadItem> = synchronized(lock) {
+        ofAcc(load(ctx), acc).sortedWith(
             compareBy<DownloadItem> { statusRank(it.status) }
                 .thenByDescending { it.updatedAt }
         )
     }
 
-    /** The downloads in store order, unsorted. */
-    fun queue(ctx: Context): List<DownloadItem> = synchronized(lock) { load(ctx) }
+    /**
+     * The downloads in store order, unsorted.
+     *
+     * @param acc account hash as returned by [currentAcc]; null returns every account.
+     */
+    fun queue(ctx: Context, acc: String? = null): List<DownloadItem> = synchronized(lock) {
+        ofAcc(load(ctx), acc)
+    }
 
     fun item(ctx: Context, key: String): DownloadItem? = synchronized(lock) {
         load(ctx).firstOrNull { it.key == key }
@@ -200,11 +230,18 @@
     fun fileFor(ctx: Context, item: DownloadItem): File = File(dir(ctx), item.fileName)
     fun partFileFor(ctx: Context, item: DownloadItem): File = File(dir(ctx), item.fileName + ".part")
 
-    /** Суммарный объём скачиваний: финальный файл, иначе .part, иначе записанные байты. */
-    fun usedBytes(ctx: Context): Long {
+    /**
+     * Суммарный объём скачиваний: финальный файл, иначе .part, иначе записанные байты.
+     *
+     * With acc given, only that account's downloads count. Entries without a known owner count
+     * for every account, so the per-account sums can exceed the overall total.
+     *
+     * @param acc account hash as returned by [currentAcc]; null adds up every account.
+     */
+    fun usedBytes(ctx: Context, acc: String? = null): Long {
         var sum = 0L
         // Iterates a snapshot taken under the lock; the file checks run outside it.
-        for (d in items(ctx)) {
+        for (d in items(ctx, acc)) {
             val f = fileFor(ctx, d)
             val p = partFileFor(ctx, d)
             val bytes = try {
